The wheel's selection goes stale when its labels change. If the caller swaps in a list of the same length with different names, the middle row shows new text but the listener is never told. After an empty list the old index lingers, so setting a listener afterwards reads a label that no longer exists and crashes. The wheel also keeps the caller's own list, so changing that list outside setLabels changes the adapter's count behind the ListView's back. Whenever the selected label's text changes, the listener should hear about it, and an empty list should leave no selection behind.

The wheel keeps its selection as a single int, currentIndex. The select method decides whether to notify by comparing the new index with that int and nothing else. Every label change goes through refresh. When the list is non-empty, refresh calls setSelection with the old index, clamped, and setSelection ends in select. So a new list of the same length with other names scrolls back to the same index, select sees index == currentIndex, and the listener stays silent. Yet the middle row now shows different text. A dialog that reloads its group names after they are renamed would keep reporting the old name, or would report nothing at all.

The empty case is worse. In refresh, setSelection runs only inside the `if (!labels.isEmpty())` branch, so an empty list leaves currentIndex where it was. Take labels A, B, C with index 0 selected, then setLabels with an empty list, then setOnWheelItemSelectedListener. The listener method sees currentIndex >= 0 and calls labels.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing in that sequence is wrong on the caller's side.

There is a third, related weakness in setLabels. It stores the caller's list itself. The adapter's getCount reads labels.size() directly, so a caller that clears or refills its own list changes the count without notifyDataSetChanged. The ListView then finds its adapter out of step with what it laid out. The label at currentIndex can also change under the wheel with no notice at all. Copying the list in setLabels closes that gap. After the copy, the only way for labels to change is setLabels, and that always runs refresh, which runs select whenever the list is non-empty. This is also what makes comparing texts in select trustworthy.

To report a changed text, I keep the text that was last reported next to the index, in a new private field beside currentIndex. select then reads the label once, counts it as a change when the index differs or the text differs, stores both, and passes that same string to the listener. I considered firing the listener unconditionally from setLabels instead. That would notify even when a reload leaves the selected name the same. It would also break the promise in the select comment that settling again on the same row stays silent. Comparing in select keeps one place responsible for the change test, and it covers every path into select: setSelection, settle, and refresh.

Labels may be null, because nothing in setLabels rejects a list holding nulls, and getItem happily returns one. So the comparison cannot simply call label.equals. I write it out by hand: a null label counts as changed unless the stored text is also null, and otherwise equals decides. I avoid java.util.Objects because the file does not use it and the minimum platform level may not include it.

For the empty case, refresh gains an else branch that sets currentIndex back to -1 and clears the stored text. The listener interface has no way to say "nothing selected", so the listener is not called there. That matches what it can express. The effect on the next non-empty list changes slightly. Today the old index would be clamped into the new list. Now the wheel starts at 0, as it does on first use, and the listener hears about it because -1 differs from 0. I think that is right: after an empty list there was no selection to keep. The comment in refresh says the index is kept across changes, so it has to name this exception.

setOnWheelItemSelectedListener now reports the stored text instead of calling labels.get(currentIndex). Both are the same value whenever the index is valid, because select sets them together. Using the stored text removes the one place that indexes the list with a value that might be stale. With the reset on empty lists, currentIndex >= 0 now always comes with a matching stored text.

Here are the two examples under the new lines. First, labels A, B, C with index 2 selected, then setLabels with X, Y, Z. Today refresh calls setSelection(2), select sees 2 == 2, and the listener hears nothing while "Z" sits in the band. With the change, select compares "Z" to the stored "C", finds a change, and calls the listener with 2 and "Z". Second, labels A, B, C at index 0, then an empty list, then a new listener. Today this throws. With the change, currentIndex is -1 after the empty list, so the listener is not called. A later setLabels with D, E gives a call with 0 and "D".

Some paths must stay exactly as they are. setCycleEnable, setWheelSize and setWheelItemLayout all go through refresh with the same list. The index and text both match, so they stay silent as before. Settling on the row already selected is silent too. Two equal labels at different indexes still count as a change, because the index differs. The dialog that sets its labels, turns cycling on, selects index 1 and only then attaches a listener still gets exactly one call, with index 1 and that group's name. The stored text comes from the same copied list the listener would have read. The test that builds a wheel from Arrays.asList works unchanged. The copy does not care whether the source list is fixed-size.

I also update the class comment to say the listener is told again when new labels change the selected text. I add a short doc comment on setLabels. It says the list is copied, so changes to the caller's list only show after another setLabels call, and that the index is kept where it fits. Callers who today mutate their list and rely on the wheel picking it up will now need to call setLabels. That dependence was already unsafe under a ListView, so the doc comment states it plainly.

A test should pin down four things. Replacing the labels with a same-length list notifies with the same index and the new text. Replacing them with an identical list stays silent. Setting a listener after an empty list does not throw and is not called. Clearing the list passed to setLabels afterwards leaves the wheel's count and selected text untouched. One more case is worth a test: a list containing a null label. Selecting it once and then setting the same list again should notify only once.

@@ -28,8 +28,9 @@
  * A wheel picker: wheelSize rows of labels show at a time and the middle row is the selected one,
  * drawn in the select colour between two divider lines; rows further from the middle fade by
  * alphaGradual per row. After a scroll the wheel settles on the nearest row and tells its
- * listener the selected label. With cycle on, the labels repeat without end. Each row is the
- * caller's item layout (setWheelItemLayout) with the label in the given TextView.
+ * listener the selected label, and tells it again when new labels change the text of the selected
+ * row. With cycle on, the labels repeat without end. Each row is the caller's item layout
+ * (setWheelItemLayout) with the label in the given TextView.
  */
 public class CycleWheelView extends ListView {
     /**
@@ -54,6 +55,8 @@
     private int itemLabelId;
     private int itemHeight;
     private int currentIndex = -1;
+    /** The text last reported for currentIndex, so new labels with other text there count as a change. */
+    private String currentLabel;
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
 
     /** Told the index and text of the label the wheel settles on. */
@@ -98,8 +101,13 @@
         });
     }
 
+    /**
+     * Shows these labels. The list is copied, so later changes to the caller's own list do not
+     * alter the adapter's count behind the ListView; call this again to show them. The selected
+     * index is kept where it still fits, and the listener hears of it when its text differs.
+     */
     public void setLabels(List<String> labels) {
-        this.labels = labels != null ? labels : new ArrayList<String>();
+        this.labels = labels != null ? new ArrayList<>(labels) : new ArrayList<String>();
         refresh();
     }
 
@@ -156,7 +164,9 @@
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.onWheelItemSelectedListener = listener;
         if (listener != null && currentIndex >= 0) {
-            listener.onItemSelected(currentIndex, labels.get(currentIndex));
+            // The stored text is the one that was selected; an empty list clears the index, so no
+            // stale index reaches the labels here.
+            listener.onItemSelected(currentIndex, currentLabel);
         }
     }
 
@@ -182,8 +192,13 @@
         requestLayout();
         if (!labels.isEmpty()) {
             // Keeps the selected index across changes and starts at 0; setSelection clamps the
-            // index if the list got shorter.
+            // index if the list got shorter, and select reports new text at the same index.
             setSelection(currentIndex < 0 ? 0 : currentIndex);
+        } else {
+            // An empty list has nothing to select, so the old index must not outlive it; the next
+            // non-empty list starts again at 0.
+            currentIndex = -1;
+            currentLabel = null;
         }
     }
 
@@ -232,12 +247,18 @@
     }
 
     private void select(int index) {
-        // The listener hears only real changes, so settling again on the same row stays silent.
-        boolean changed = index != currentIndex;
+        // The listener hears only real changes, so settling again on the same row stays silent. A
+        // change is a new index or new text at the same index, as when setLabels swaps in a list of
+        // the same length with other names; labels may hold null, so the texts are compared by
+        // hand.
+        String label = labels.get(index);
+        boolean changed = index != currentIndex
+                || (label == null ? currentLabel != null : !label.equals(currentLabel));
         currentIndex = index;
+        currentLabel = label;
         refreshRows();
         if (changed && onWheelItemSelectedListener != null) {
-            onWheelItemSelectedListener.onItemSelected(index, labels.get(index));
+            onWheelItemSelectedListener.onItemSelected(index, label);
         }
     }
 
